Callbacks from one interstitial ad can leak into another ad's state and listener. The skip flag is never cleared between ads, so closing a later ad can go unreported. A dismissal or click after a new request has started reaches the new request's listener, sometimes with empty ad info. A late load can flip the new request to ready, and a close event from one view can cancel a different ad's window. Each ad's callbacks should reach only its own listener and state. Showing while an earlier ad is still on screen should be refused.

The class keeps all per-ad state in instance fields: mAdListenerImpl, mAdInfo, mInterstitialAdView, mSkipped and mViewContainer. Every callback reads these fields at the moment it fires, not at the moment the ad was requested or shown. That is fine as long as exactly one ad exists at a time. But nothing forces that. requestAd only refuses while mIsRunning is true, and mIsRunning goes false as soon as an ad loads. So a caller can show ad one and call requestAd for ad two while ad one is still on screen. From that point both ads' callbacks share one set of fields.

The clearest symptom is mSkipped. handleEvent sets it from every event as "latest event had type 2". reset does not touch it, and show does not touch it either. Take ad one: it is shown and the user skips it with a type-2 event, so mSkipped becomes true. The container is cancelled and onDismiss stays silent, which is correct. Then ad two is requested, loads and is shown, and the user closes it without any event reaching handleEvent. onDismiss sees mSkipped still true from ad one and reports nothing. The caller of ad two never learns its ad was closed. With the new lines, show resets mSkipped to false when it makes an ad the shown one. In that same scenario, ad two's dismissal reports AdEvent(2, ad two's info) to ad two's listener.

The second symptom is in onDismiss and the inner listener built in buildViewAync. Both call mAdListenerImpl through the field, and onDismiss also reads mAdInfo through the field. Suppose ad one is on screen and requestAd runs for ad two. reset replaces mAdListenerImpl with the new wrapper and sets mAdInfo to null. When the user then closes ad one, the old onDismiss sends AdEvent(2, null) to ad two's listener. Ad one's listener hears nothing. Clicks or other events from ad one's view during that time also go to ad two's listener. The remedy is to capture the listener, the view and the ad info as final locals where each ad is wired up, and have the callbacks use those locals. buildViewAync captures adView and listener before creating the inner listener. show captures shownListener, shownAdInfo and shownView before building the container. With that, ad one's dismissal in the example above reports AdEvent(2, ad one's info) to ad one's listener.

State changes need the same care. The inner onAdLoaded sets mIsReady to true and mIsRunning to false unconditionally. If an older view delivers a load late, the current request would be marked ready before its own view rendered. show would then put an unrendered view on screen, and the one-request-at-a-time rule would be broken. I gate the state change on adView still being mInterstitialAdView. A stale load is logged and dropped. It is not forwarded to the old listener, because that request has already ended one way or the other, and telling it "loaded" again while isReady answers false would only mislead. onAdError always forwards to its own listener, since an error while ad one is showing still concerns ad one. It only clears mIsRunning when the view is the current one. Today a stale error could end a newer request early.

handleEvent has the same problem from the other side. A type-2 event from any view cancels mViewContainer if it is showing, even when the container holds a different ad. So an event from ad two's view, rendering in the background, could close ad one's window. I need to know which view is on screen. A new field records the shown view: show sets it, and the dismissal of that ad clears it. handleEvent gains an overload that takes the source view and does nothing unless the source is the shown view. The existing one-argument handleEvent is package-visible, so other classes in the package may call it. It stays and applies the event to whatever is shown now, which is what it did before whenever something was showing. When nothing is showing it becomes a no-op for mSkipped. That is harmless, because show now resets the flag anyway.

Why a "shown view" field and not a per-ad session object holding listener, info and skip state? The session object would be tidier in theory. But it would duplicate mSkipped, mAdInfo and mAdListenerImpl, and those fields are package-visible and may be read elsewhere in the package. Keeping them, and making sure only the shown ad's events write mSkipped, changes less and keeps their meaning. That only works if at most one ad is on screen at a time. Today show happily stacks a second container over a first one that is still showing. Then the first container's onDismiss would read the second ad's mSkipped. So show now throws "the previous ad is still showing!" when mViewContainer is non-null and still showing. This is a behaviour change a caller can notice. It sits next to the existing anchor and readiness checks and throws before the try block. So mIsReady stays true, and the caller can show the loaded ad once the earlier one is gone.

I considered a different fix for stacking: show would cancel the old container itself. That depends on whether the container's dismissal callback runs synchronously inside cancel, which probably holds but still has to be checked. If it runs later, the old onDismiss would observe the new ad's skip state. Refusing is predictable and needs no such assumption.

Inside show, I set the shown view and reset mSkipped before showAtLocation. An event delivered while the window is coming up then counts for this ad. If showAtLocation throws, the shown view points at a view that never appeared. handleEvent from that view can then only touch mSkipped, and it cancels nothing because the new container is not showing. The next successful show overwrites both. The finally still clears mIsReady, as the comment there says. onDismiss clears the shown view only if it is still the one this container showed, and reads mSkipped for this ad, which is the only shown one now.

The cache callbacks in requestAd have a related gap. The anonymous listener forwards every response and error to mNativeAdNetworkListener, whatever the state. Suppose a response arrives after the request has already ended, say a second callback after an error. buildViewAync then runs again, overwrites mAdInfo and renders into mInterstitialAdView, and that view may be the one on screen. I capture the request's listener wrapper when the request starts. Both forwarding methods then drop the callback if mIsRunning is false or mAdListenerImpl is no longer that wrapper. Comparing the wrapper is enough to identify the request, because reset makes a fresh AdListenerImpl for every request. mNativeAdNetworkListener itself stays as it is, since it is a package-visible field that may be used directly.

The early null-or-empty check in onAdinfoResponse and the error path in onAdinfoError are untouched. The guard sits in front of them, so a current request still ends with the same no-fill and error reports as before.

The class header comment and the comments on buildViewAync, handleEvent, requestAd, show and onDismiss currently describe field-based routing. They would become false, so I rewrite them to say callbacks go to their own request's listener. I also say that show refuses while an earlier ad is on screen.

A test should pin down four things. First, skip ad one with a type-2 event, then load and show ad two and dismiss it without events: ad two's listener must receive exactly one AdEvent of type 2 with ad two's info. Second, show ad one, requestAd for ad two, then dismiss ad one: ad one's listener gets the close with ad one's info, and ad two's listener gets nothing. Third, a type-2 event from a view that is not shown must leave the showing container open. Fourth, calling show while a container is showing must throw and leave isReady true.

@@ -4,7 +4,9 @@
  * the response to buildViewAync, which renders ad info into a fresh NativeAdView whose load
  * callback sets mIsReady. show places that view in a new container sized MATCH_PARENT both ways,
  * shows it centered on the anchor and clears mIsReady, so each loaded ad is shown at most once.
- * mIsRunning blocks overlapping requests until a load or error ends the current one.
+ * show refuses while an earlier ad is still on screen. mIsRunning blocks overlapping requests
+ * until a load or error ends the current one. Every callback goes to the listener of the request
+ * it belongs to, and callbacks of an ended or replaced request change no state of a newer one.
  */
 package com.xiaomi.ad.Interstitial;
 
@@ -68,6 +70,10 @@
 	 */
 	NativeAdView mInterstitialAdView;
 	/**
+	 * 当前正在展示的广告view，没有展示时为null
+	 */
+	NativeAdView mShownAdView;
+	/**
 	 * 广告加载listener
 	 */
 	AdListenerImpl mAdListenerImpl;
@@ -91,25 +97,38 @@
 	final void buildViewAync(AdInfoResponse infoResponse) {
 		try {
 			h.e(TAG, "buildViewAync in ");
-			// Wraps the view's callbacks. Events update mSkipped before the caller hears them. A
-			// load marks the ad ready and ends the running request; an error ends it too.
+			// Wraps the view's callbacks. The view and listener of this request are captured here,
+			// so later callbacks still reach the listener that asked for this ad even after a newer
+			// request has replaced mInterstitialAdView and mAdListenerImpl. Events may update
+			// mSkipped, only while this view is the shown one, before the caller hears them. A load
+			// marks the ad ready and ends the running request, and an error ends it too, but only
+			// while this view is still the current one.
+			final NativeAdView adView = mInterstitialAdView;
+			final AdListenerImpl listener = mAdListenerImpl;
 			AdListener innerListener = new AdListenerImpl() {
 				@Override
 				public void onAdEvent(AdEvent event) {
-					InterstitialAd.this.handleEvent(event);
-					mAdListenerImpl.onAdEvent(event);
+					InterstitialAd.this.handleEvent(adView, event);
+					listener.onAdEvent(event);
 				}
 				@Override
 				public void onAdLoaded() {
+					if (adView != mInterstitialAdView) {
+						// A late load of a replaced view must not mark a newer request ready.
+						h.e(TAG, "onAdLoaded from a replaced view, ignored");
+						return;
+					}
 					h.e(TAG, "mIsReady = true; mIsRunning = false;");
 					mIsReady = true;
 					mIsRunning = false;
-					mAdListenerImpl.onAdLoaded();
+					listener.onAdLoaded();
 				}
 				@Override
 				public void onAdError(AdError adError) {
-					mIsRunning = false;
-					mAdListenerImpl.onAdError(adError);
+					if (adView == mInterstitialAdView) {
+						mIsRunning = false;
+					}
+					listener.onAdError(adError);
 				}
 			};
 			mInterstitialAdView.setAdListener(innerListener);;
@@ -122,10 +141,25 @@
 		}
 	}
 
+	/**
+	 * Applies an event to whichever ad is being shown at the moment.
+	 */
 	final void handleEvent(AdEvent event) {
+		handleEvent(mShownAdView, event);
+	}
+
+	/**
+	 * Applies an event from source. Only the view that is being shown may change mSkipped or
+	 * cancel the container; events from any other view, such as one rendering for a newer
+	 * request or one already dismissed, are ignored here.
+	 */
+	final void handleEvent(NativeAdView source, AdEvent event) {
 		try {
-			// mSkipped records whether the latest event had type 2; such an event also cancels the
-			// container if it is showing.
+			if (source == null || source != mShownAdView) {
+				return;
+			}
+			// mSkipped records whether the shown ad's latest event had type 2; such an event also
+			// cancels the container if it is showing.
 			mSkipped = event.mType == 2;
 			if (event.mType == 2 && mViewContainer != null
 					&& mViewContainer.isShowing()) {
@@ -167,22 +201,35 @@
 		}
 		reset(adListener);
 		// The anonymous listener reads the mNativeAdNetworkListener field when each callback
-		// arrives.
+		// arrives. A callback counts only while this request is still the running one; one that
+		// arrives after the request has ended, or after a newer request has replaced the
+		// listener, is dropped instead of rendering into or reporting for another ad.
+		final AdListenerImpl requestListener = mAdListenerImpl;
 		this.mAdCache.a(adId, AdType.AD_INTERSTITIAL, 1, new NativeAdNetworkListener() {
 			@Override
 			public void onAdinfoResponse(AdInfoResponse infoResponse) {
+				if (!mIsRunning || requestListener != mAdListenerImpl) {
+					h.e(TAG, "onAdinfoResponse for an ended request, ignored");
+					return;
+				}
 				mNativeAdNetworkListener.onAdinfoResponse(infoResponse);
 			}
 
 			@Override
 			public void onAdinfoError(AdResponse response) {
+				if (!mIsRunning || requestListener != mAdListenerImpl) {
+					h.e(TAG, "onAdinfoError for an ended request, ignored");
+					return;
+				}
 				mNativeAdNetworkListener.onAdinfoError(response);
 			}
 		});
 	}
 
 	/**
-	 * Throws before touching any view unless there is an anchor and a loaded ad.
+	 * Throws before touching any view unless there is an anchor, a loaded ad and no earlier ad
+	 * still showing. In the last case mIsReady stays set, so the ad can be shown once the earlier
+	 * one is gone.
 	 */
 	public void show() throws Exception {
 
@@ -192,13 +239,25 @@
 		if (!this.mIsReady) {
 			throw new Exception("ad is not ready!");
 		}
-
+		if (this.mViewContainer != null && this.mViewContainer.isShowing()) {
+			throw new Exception("the previous ad is still showing!");
+		}
+
+		// The dismissal of this ad is reported to the listener and with the info of this ad, even
+		// if a newer request has replaced the fields by then.
+		final AdListenerImpl shownListener = this.mAdListenerImpl;
+		final NativeAdInfo shownAdInfo = this.mAdInfo;
+		final NativeAdView shownView = this.mInterstitialAdView;
 		try {
 			this.mViewContainer = new a(this.mContext);
 			this.mViewContainer.setHeight(LayoutParams.MATCH_PARENT);
 			this.mViewContainer.setWidth(LayoutParams.MATCH_PARENT);
 			this.mViewContainer.c(false);
 			this.mViewContainer.b(this.mInterstitialAdView);
+			// This ad becomes the shown one and starts with a clear skip state, so a skip of an
+			// earlier ad cannot hide the dismissal of this one.
+			this.mShownAdView = shownView;
+			this.mSkipped = false;
 			this.mViewContainer.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
 			this.mViewContainer.a(new a.a_2() {
 
@@ -209,11 +268,13 @@
 
 				@Override
 				public void onDismiss(a ad) {
-					// A dismissal not preceded by a type-2 event is reported to the caller as a
-					// type-2 event with the current ad info, so the caller hears it once either
-					// way.
+					// A dismissal not preceded by a type-2 event is reported to this ad's caller as
+					// a type-2 event with this ad's info, so the caller hears it once either way.
+					if (shownView == mShownAdView) {
+						mShownAdView = null;
+					}
 					if (!mSkipped) {
-						mAdListenerImpl.onAdEvent(new AdEvent(2, mAdInfo));
+						shownListener.onAdEvent(new AdEvent(2, shownAdInfo));
 					}
 				}
 			});
